Refresh the point card after the user closes a bottom sheet or full screen page opened from it. Today a loaded card is never fetched again on that path, so anything the user changed on the linked page is missing from the card.

The current card should stay visible while new data arrives, and stay as it is if the refresh fails. If the member is no longer authorized, show the login prompt. A refresh must not close a newly opened page, survive a logout or count as another screen view. Brightness must not stay high once a card has no code.

When a bottom sheet or full screen page is closed, `onClosedFullScreenAndBottomSheet` only writes `Screen.PointCard` back to `screen`. Its own comment says that the state is kept and no reload is triggered. The card on screen is therefore the one fetched before the user opened the link. Those links are probably where members spend points or change their membership, so this is the moment when the old figures are most likely to be wrong.

Calling `reloadData` from the fragment would not help, because that function returns as soon as `state.value is State.Loaded`. Take a card loaded with layout A and a bottom sheet open on top of it. On closing, `screen` becomes `PointCard`, `state` is still `Loaded(A)`, and a following `reloadData(false, true)` returns without fetching. With the new behaviour, the same close starts a fetch, and when it answers with a different layout B, `state` becomes `Loaded(B)` and `card` becomes `B.entry`.

The cheapest fix would be to set `state` to `Loading` on close, as `finishLogin` does after a successful login. I decide against it for two reasons. The user would probably see a loading indicator over a card that is perfectly usable. A failed fetch would also end in `State.Error(PointCardLayout())`, so a short network problem would replace a good card with an empty one.

So the refresh becomes its own path, `refreshData`, which runs behind the loaded card. It starts only when `state` is `Loaded`; in every other state, `reloadData` is already allowed to fetch and stays responsible. If the refresh throws, the exception is caught and nothing is published, which leaves the card and its state as they were. `reloadData` keeps its current handling and still reports `Error`.

Both paths need the same request and the same cookie handling, so I move those pieces into `fetchPointCardLayout` and `storeCookies`. The null check on `sizeFactor` moves with the request: a missing value now gives a null layout, and `reloadData` still returns without touching the state. Cookies are still stored before `apply` runs.

`apply` currently does three jobs: it decides between card and login prompt, writes all the streams, and sends the screen tracking event. A refresh needs the first two but not the third, because returning from a sheet is not a new visit to the card screen. I split the writing into `publishCard` and the event into `sendScreenTracking`, and pass `isRefresh` to `apply` so that it can choose. For a normal load, the order of the stream updates and the content of the event do not change.

If the refresh brings back exactly what is shown, publishing it again is pointless work for the observers. `State.Loaded` is a data class, so comparing `state.value` with `State.Loaded(info)` is enough to detect this. The comparison uses the layout after the tab bar adjustment, which is also the form stored in the state. If the layout's cookies take part in equality and differ each time, the check does not match and the card is simply published again, which is harmless.

An unauthorized answer needs no special case. `apply` already turns it into `Screen.NotLoggedIn`, and that is right for a refresh too: if the user logged out on the linked page, continuing to show the card would be misleading. From there `finishLogin` takes over as it does after a first load. A successful login sets `Loading`, and a declined one leads to the `Error` state or the exit, depending on the activity.

The user can tap another cell while a refresh is in flight. Publishing then would write `Screen.PointCard` over a `BottomSheet` or `FullScreen` value and probably dismiss the page just opened. The refresh therefore checks `screen` after the response arrives and drops the layout unless the card is in front. Nothing is lost, because closing that second page starts another refresh. The cookies are stored before this check, since a token renewed by the server matters even when the layout is not used.

Logout is the other race. After `repository.logout(path)` succeeds, the token is deleted and `state` goes to `Loading`. A refresh sent with the old token could come back later, store its cookies and publish the old member's card. I keep the running job in `refreshJob` and cancel it before the token is deleted. `finishLogin` cancels it as well, because that function decides the state itself. A newer refresh also cancels an older one, so responses cannot arrive out of order.

Cancellation alone is not quite enough. If the repository catches exceptions broadly and returns some fallback layout, a cancelled coroutine could still get a value back from the call. An `isActive` check directly after the fetch covers that case, and it comes before the cookies are written.

Brightness needs attention because the codes can now change while the card is open. Suppose the user has switched `brightnessState` to `High`, and the refreshed entry has type `UNKNOWN` for both the barcode and the QR code. With the present lines, `apply` would set `hasBarcode` to false and leave the brightness at `High`. `onRootClick` then ignores taps, so the user could not switch it back. `publishCard` now resets the brightness to `Default` when no code is left and it was `High`. This also covers a normal load after logout. A value of null or `Default` is left alone, so no extra emission happens.

`layout` is still replaced only when the card design changes. A refresh from `PORTRAIT` to `PORTRAIT` thus updates `card`, the groups and the codes without a new `Layout`, and the content fragment already observes those groups separately. The fragment also receives a second `Loaded` value, which it probably treats like the first; that should be checked. It is also worth confirming that it calls `onClosedFullScreenAndBottomSheet` when the page really closes and not right after opening it. The new code refreshes only if `screen` was a sheet or a full screen page at that point.

Tests should use a fake repository whose answer can be held back. They should pin down that closing a sheet fetches once and publishes the new entry without a second tracking event, and that a failing refresh leaves `Loaded(A)` in place. They should also cover a sheet opened mid-refresh staying open, a logout mid-refresh storing no cookies and publishing nothing, and an unauthorized answer leading to `NotLoggedIn`. One more case should start from `High` brightness and check for `Default` after a refresh without codes.

@@ -3,9 +3,10 @@
  * fetches a PointCardLayout from the repository, saves any cookies the response carries, and
  * passes the result to apply. apply spreads that result across separate LiveData streams for mode,
  * screen, state, layout, card, groups and codes. Screen carries navigation (card, login, full
- * screen, bottom sheet, exit), while State controls reloading: a fetch runs only while the state
- * is not Loaded, so setting Loading after a login or logout lets the next reloadData call fetch
- * again. sizeFactor must be set before reloadData will fetch anything.
+ * screen, bottom sheet, exit), while State controls reloading: reloadData fetches only while the
+ * state is not Loaded, so setting Loading after a login or logout lets its next call fetch again.
+ * Closing a bottom sheet or full screen page refreshes a loaded card in the background, and the
+ * state stays Loaded meanwhile. sizeFactor must be set before either path will fetch anything.
  */
 package li.yapp.sdk.features.point2.presentation.viewmodel
 
@@ -20,7 +21,9 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.OnLifecycleEvent
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import li.yapp.sdk.analytics.YLAnalytics
 import li.yapp.sdk.application.YLApplication
@@ -66,6 +69,10 @@
     var sizeFactor: Float? = null
     private var hasBarcode = false
     /**
+     * The latest background refresh; a newer refresh, a login result or a logout cancels it.
+     */
+    private var refreshJob: Job? = null
+    /**
      * Debounce flag for onCellClick; it is cleared at the start of a click and set again 500 ms
      * after navigation or after a successful logout.
      */
@@ -142,7 +149,15 @@
             application.getConfig("tableview-background")
     }
 
-    private fun apply(pointCardLayout: PointCardLayout, shouldUseFixedLayout: Boolean) {
+    /**
+     * Shows the card or the login prompt for a fetched layout. A refresh updates a card that is
+     * already open, so it sends no screen tracking.
+     */
+    private fun apply(
+        pointCardLayout: PointCardLayout,
+        shouldUseFixedLayout: Boolean,
+        isRefresh: Boolean
+    ) {
         // 固定レイアウトでは外観設定を既定値に戻す
         val info = if (shouldUseFixedLayout) {
             pointCardLayout.copy(entry = pointCardLayout.entry.copy(appearance = EntryAppearance()))
@@ -152,60 +167,82 @@
 
         // An unauthorized response only switches the screen to the login prompt and leaves state,
         // mode and the data streams untouched.
-        if (info.authenticationInfo.isAuthorized) {
-            // Modes with no case here map to null, which observers of getMode receive as no mode.
-            mode.value = when (info.mode) {
-                PointCardMode.DEFAULT -> Mode.Normal
-                PointCardMode.OFFLINE ->
-                    Mode.Offline(info.error.messageFromFederatedServer)
-                PointCardMode.MAINTENANCE -> Mode.Maintenance
-                PointCardMode.DEMO -> Mode.Demo
-                else -> null
-            }
-            screen.value = Screen.PointCard
-            state.value = State.Loaded(info)
-            // layout is replaced only when the card design changes, so a reload with the same
-            // design does not re-emit a Layout to its observers. For example, PORTRAIT followed by
-            // PORTRAIT keeps the old value, while PORTRAIT followed by HYBRID emits Hybrid.
-            val cardDesign = layout.value?.entry?.cardDesign
-            if (cardDesign != info.entry.cardDesign) {
-                layout.value = when (info.entry.cardDesign) {
-                    CardDesign.PORTRAIT -> Layout.Portrait(info.entry)
-                    CardDesign.HYBRID -> Layout.Hybrid(info.entry)
-                    CardDesign.LANDSCAPE -> Layout.Landscape(info.entry)
-                    else -> null
-                }
-            }
-            card.value = info.entry
-            firstGroup.value = info.entry.firstGroup
-            secondGroup.value = info.entry.secondGroup
-            thirdGroup.value = info.entry.thirdGroup
-            val barcodeInfo = info.entry.barcodeContent.barcode
-            val qrCodeInfo = info.entry.barcodeContent.qrCode
-            barcode.value = barcodeInfo
-            qrCode.value = qrCodeInfo
-            // True if either code has a known type, for example barcode UNKNOWN with a QR code of
-            // another type gives true; onRootClick uses this to allow the brightness toggle.
-            hasBarcode =
-                barcodeInfo.type != CodeType.UNKNOWN || qrCodeInfo.type != CodeType.UNKNOWN
-
-            val screenTracking = info.screenTracking
-            // sendEvent:画面表示 (point_card)
-            YLAnalytics.sendScreenTrackingForPointCard2(
-                getApplication(),
-                if (mode.value is Mode.Offline) {
-                    "${screenTracking.name}（offline）"
-                } else {
-                    "${screenTracking.name}（online）"
-                },
-                screenTracking.id
-            )
-        } else {
+        if (!info.authenticationInfo.isAuthorized) {
             screen.value = Screen.NotLoggedIn(
                 info.authenticationInfo,
                 info.error.messageFromFederatedServer
             )
-        }
+            return
+        }
+        // A refresh that brings back the layout already shown has nothing to publish.
+        if (isRefresh && state.value == State.Loaded(info)) return
+
+        publishCard(info)
+        if (!isRefresh) {
+            sendScreenTracking(info)
+        }
+    }
+
+    /**
+     * Writes an authorized layout to the mode, screen, state, layout and data streams.
+     */
+    private fun publishCard(info: PointCardLayout) {
+        // Modes with no case here map to null, which observers of getMode receive as no mode.
+        mode.value = when (info.mode) {
+            PointCardMode.DEFAULT -> Mode.Normal
+            PointCardMode.OFFLINE ->
+                Mode.Offline(info.error.messageFromFederatedServer)
+            PointCardMode.MAINTENANCE -> Mode.Maintenance
+            PointCardMode.DEMO -> Mode.Demo
+            else -> null
+        }
+        screen.value = Screen.PointCard
+        state.value = State.Loaded(info)
+        // layout is replaced only when the card design changes, so a reload or refresh with the
+        // same design does not re-emit a Layout to its observers. For example, PORTRAIT followed by
+        // PORTRAIT keeps the old value, while PORTRAIT followed by HYBRID emits Hybrid.
+        val cardDesign = layout.value?.entry?.cardDesign
+        if (cardDesign != info.entry.cardDesign) {
+            layout.value = when (info.entry.cardDesign) {
+                CardDesign.PORTRAIT -> Layout.Portrait(info.entry)
+                CardDesign.HYBRID -> Layout.Hybrid(info.entry)
+                CardDesign.LANDSCAPE -> Layout.Landscape(info.entry)
+                else -> null
+            }
+        }
+        card.value = info.entry
+        firstGroup.value = info.entry.firstGroup
+        secondGroup.value = info.entry.secondGroup
+        thirdGroup.value = info.entry.thirdGroup
+        val barcodeInfo = info.entry.barcodeContent.barcode
+        val qrCodeInfo = info.entry.barcodeContent.qrCode
+        barcode.value = barcodeInfo
+        qrCode.value = qrCodeInfo
+        // True if either code has a known type, for example barcode UNKNOWN with a QR code of
+        // another type gives true; onRootClick uses this to allow the brightness toggle.
+        hasBarcode =
+            barcodeInfo.type != CodeType.UNKNOWN || qrCodeInfo.type != CodeType.UNKNOWN
+        // Without a code onRootClick ignores clicks, so High could not be switched off by hand.
+        if (!hasBarcode && brightnessState.value == BrightnessState.High) {
+            resetBrightness()
+        }
+    }
+
+    /**
+     * Sends the screen view for a published card; the name suffix follows the current mode.
+     */
+    private fun sendScreenTracking(info: PointCardLayout) {
+        val screenTracking = info.screenTracking
+        // sendEvent:画面表示 (point_card)
+        YLAnalytics.sendScreenTrackingForPointCard2(
+            getApplication(),
+            if (mode.value is Mode.Offline) {
+                "${screenTracking.name}（offline）"
+            } else {
+                "${screenTracking.name}（online）"
+            },
+            screenTracking.id
+        )
     }
 
     /**
@@ -238,6 +275,28 @@
             ?.value
     }
 
+    /**
+     * Fetches the layout with the member token stored at this moment. Returns null without a
+     * request when sizeFactor is not set.
+     */
+    private suspend fun fetchPointCardLayout(): PointCardLayout? {
+        // The local copy makes the nullable property usable as a non-null argument.
+        val sizeFactor = sizeFactor ?: return null
+        return repository.getPointCardLayout(
+            url,
+            getToken(),
+            sizeFactor
+        )
+    }
+
+    private fun storeCookies(pointCardLayout: PointCardLayout) {
+        if (pointCardLayout.cookies.isEmpty()) return
+        pointCardLayout.cookies.forEach {
+            cookieManager.setCookie(it.url, it.value)
+        }
+        cookieManager.flush()
+    }
+
     fun reloadData(isInScrollMenu: Boolean, userVisibleHint: Boolean) = viewModelScope.launch {
         try {
             // スクロールメニュー内で表示されていない場合はスキップ
@@ -245,29 +304,42 @@
             // 読み込み済み、またはポイントカード画面以外ではスキップ
             if (state.value is State.Loaded) return@launch
             if (screen.value != Screen.PointCard) return@launch
-            // The local copy makes the nullable property usable as a non-null argument.
-            val sizeFactor = sizeFactor ?: return@launch
-            val pointCardLayout = repository.getPointCardLayout(
-                url,
-                getToken(),
-                sizeFactor
-            )
+            val pointCardLayout = fetchPointCardLayout() ?: return@launch
 
             // Cookies sent back with the layout are stored before apply runs, so a later getToken
             // call can read a member token set by the server.
-            if (pointCardLayout.cookies.isNotEmpty()) {
-                pointCardLayout.cookies.forEach {
-                    cookieManager.setCookie(it.url, it.value)
-                }
-                cookieManager.flush()
-            }
-
-            apply(pointCardLayout, isInTabBar)
+            storeCookies(pointCardLayout)
+
+            apply(pointCardLayout, isInTabBar, isRefresh = false)
         } catch (e: Exception) {
             state.value = State.Error(PointCardLayout())
         }
     }
 
+    /**
+     * Fetches the layout again behind a loaded card. Does nothing in other states, where
+     * reloadData is responsible for fetching.
+     */
+    private fun refreshData() {
+        if (state.value !is State.Loaded) return
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch {
+            try {
+                val pointCardLayout = fetchPointCardLayout() ?: return@launch
+                // The fetch may still return a layout after a cancel; its cookies and content
+                // belong to an outdated request.
+                if (!isActive) return@launch
+                storeCookies(pointCardLayout)
+                // Publishing would replace a sheet opened in the meantime; closing that sheet
+                // starts the next refresh.
+                if (screen.value != Screen.PointCard) return@launch
+                apply(pointCardLayout, isInTabBar, isRefresh = true)
+            } catch (e: Exception) {
+                // The loaded card stays usable, so a failed refresh does not become State.Error.
+            }
+        }
+    }
+
     fun getScreen(): LiveData<Screen> = screen
 
     /**
@@ -275,6 +347,8 @@
      * the main activity: show the card in the Error state. Otherwise: exit at once.
      */
     fun finishLogin(isLoggedIn: Boolean, isInMainActivity: Boolean) {
+        // A refresh sent before the login result must not override the state chosen here.
+        refreshJob?.cancel()
         if (isLoggedIn) {
             screen.value = Screen.PointCard
             state.value = State.Loading
@@ -321,6 +395,8 @@
                 // fresh fetch, and no navigation follows. If logout fails, the link is handled by
                 // its style like any other link.
                 if (repository.logout(path)) {
+                    // A refresh sent with the old token must not store cookies after this point.
+                    refreshJob?.cancel()
                     deleteToken()
                     YLDefaultManager.getInstance(getApplication()).externalMemberId = ""
                     state.value = State.Loading
@@ -354,10 +430,15 @@
     }
 
     /**
-     * Both sheets return to the plain card screen; state is kept, so no reload is triggered.
+     * Both sheets return to the plain card screen. State is kept, so the loaded card stays visible
+     * while a background refresh picks up what the user changed on the linked page.
      */
     fun onClosedFullScreenAndBottomSheet() {
+        val closedScreen = screen.value
         screen.value = Screen.PointCard
+        if (closedScreen is Screen.FullScreen || closedScreen is Screen.BottomSheet) {
+            refreshData()
+        }
     }
 
     fun onCloseClick() {
